Solar panels produce full daytime power during rain and thunderstorms. The only checks are sky access and time of day, so a storm has no effect on output. A panel in a storm should drop to its night-time output. Snowy and dry biomes, where rain does not fall on the block, should keep full day power. Cover and night should behave as they do now.

Today the tick picks its base power in a single ternary. If the block above the panel cannot see the sky, the base is 0. Otherwise `level.isDay()` chooses between `dayPower` and `nightPower`. Weather never enters into it. A raining sky counts as full sun, so a storm is the same as a clear noon. That is the gap in the panel's own job. Sky access already gates output, but what falls from that sky does not.

I want rain to dim daytime output to the night level, not to zero. Night power is already the panel's figure for "sky visible but no direct sun", so reusing it needs no new tuning value. I check weather with `level.isRainingAt(pos.above())` rather than `level.isRaining()`. The global flag is also true in deserts and snowy biomes, where no rain reaches the block. `isRainingAt` takes the biome's precipitation at that position into account, so only panels that are really rained on lose output. Thunder needs no separate case, because a thunderstorm always comes with rain.

The selection moves out of the nested ternary into a protected instance method, `basePower(Level, BlockPos)`. A third condition would make the ternary hard to read. A protected method also lets a subclass, such as the advanced panel that extends this class, change its weather response without copying the whole static tick. The cover check stays first and still returns 0. The night-or-rain check comes next and returns `nightPower`. Day power is the fallthrough.

Take a panel built with dayPower 8 and nightPower 1. At noon in a plains storm it now gets base 1 instead of 8, and `GeneratorOutput.eu` scales that instead. In the same storm in a snowy biome, `isRainingAt` is false and the base stays 8. At night the base is 1 with or without rain. Under a roof it is 0 in every case. The advertised source rate is still computed from `dayPower` every tick, so it does not move in rain. I extend the comment beside that call to say so. `isGenerating()` stays true in a storm as long as night power is above zero and the buffer has room.

Two comments become wrong and need mending: the file's header description and the class Javadoc, which both describe the choice as sky access plus daytime only. A test should build a panel with distinct day and night powers and pin down four cases against a level stub: clear day gives day power, rain at the position gives night power, a position with weather on but no rain falling gives day power, and no sky access gives 0 even while raining.

@@ -1,6 +1,6 @@
 /*
  * Solar panel block entity: each server tick picks day power, night power or nothing from sky
- * access and daytime, scales it with GeneratorOutput, adds what fits in the buffer and charges the
+ * access, daytime and rain at the panel, scales it with GeneratorOutput, adds what fits in the buffer and charges the
  * batteries in its slots. The advertised source rate is recomputed every tick from day power, and
  * liveOutput keeps the last tick's amount for isGenerating and getLiveOutput. The slot count comes
  * from the slot layout, which is built empty here.
@@ -24,7 +24,7 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
- * 太阳能发电机基类：能看见天空时白天按日间功率、夜里按夜间功率发电（乘 GeneratorOutput 倍率），
+ * 太阳能发电机基类：能看见天空时白天按日间功率、夜里或面板处下雨时按夜间功率发电（乘 GeneratorOutput 倍率），
  * 槽位里的电池由缓冲充电。
  */
 public class mio_icif_AdvancedSolarGenerator extends AbstractEnergyBlockEntity {
@@ -80,14 +80,29 @@
         return liveOutput;
     }
 
+    /**
+     * Power before the multiplier for the current sky: 0 without sky access, night power at night
+     * or while rain falls on the panel, day power otherwise. Biomes without rain (snowy or dry)
+     * keep day power during weather.
+     */
+    protected int basePower(Level level, BlockPos pos) {
+        BlockPos top = pos.above();
+        if (!level.canSeeSky(top)) {
+            return 0;
+        }
+        if (!level.isDay() || level.isRainingAt(top)) {
+            return nightPower;
+        }
+        return dayPower;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, mio_icif_AdvancedSolarGenerator panel) {
         if (level.isClientSide()) {
             return;
         }
-        // No sky above, no output; otherwise day or night power.
-        int base = !level.canSeeSky(pos.above()) ? 0 : level.isDay() ? panel.dayPower : panel.nightPower;
-        // The advertised rate always uses day power, so it stays the same at night and under
-        // cover.
+        int base = panel.basePower(level, pos);
+        // The advertised rate always uses day power, so it stays the same at night, in rain and
+        // under cover.
         panel.setAsPowerSource(GeneratorOutput.rate(panel, panel.dayPower));
         long room = panel.energyStorage.room().whole();
         long made = base > 0 ? GeneratorOutput.eu(panel, base) : 0L;
